The web screen treats its WebView as a single page. Links open in the same view, yet the system back key takes no account of the pages visited, so someone three links deep loses the whole trail in one press. When Android recreates the activity, the first page loads again and the reader's place is gone. Back should step through visited pages and leave only from the first one. The trail and current page should survive recreation, and pages that forward by themselves should not trap the reader. The back image must still close the screen at once, and links with the two checked prefixes must stay dropped.

The screen already behaves like a small browser, because links are opened in the same WebView and a reader can move several pages away from the address in hrefUrl. What is missing is the other half of browsing. Nothing here consults the WebView's own history when the back key is pressed, so the key gets whatever the base class does with it, which is probably the platform default of finishing the activity. The WebView has the list of visited pages ready, and it goes unused.

The second gap is recreation. onCreate receives savedInstanceState, but initData takes no argument and, whenever hrefUrl is not empty, ends in mWebView.loadUrl(hrefUrl). After a rotation, or after the system reclaims the process and later restores the task, the new WebView starts empty and loads the starting address. Making the back key walk the history without dealing with this would give a trail that vanishes when the device is turned, so I treat both as one feature.

Take a reader who opens A, taps through to B and then to C. Under the present lines a back press on C never reaches B, and a recreation on C calls loadUrl with A, leaving a history of one entry. Under the new lines the first press shows B, the second shows A, and the third goes to super.onBackPressed(). If the activity is recreated on C, restoreState brings back the three entries with C current, so canGoBack() is true and the next press still shows B.

The link handler matters more to this than it first seems. Today it calls view.loadUrl(url) for every ordinary link and returns true, which cancels the navigation the WebView was about to make and starts a fresh one. For a plain tap the result looks the same. For a page that forwards by script it probably does not: the WebView can replace the forwarding page in its history, whereas a fresh load tends to add an entry after it. Going back would then land on the forwarding page, which forwards again, and the reader is stuck. So for ordinary URLs I return false and let the WebView carry on by itself, still in the same view. One visible consequence is that the request is now the WebView's own, so it can carry details such as the referring page that a bare loadUrl leaves out.

The two checked prefixes keep their outcome. A URL that matches either one still gets true with nothing loaded, so it is dropped as before and never becomes a history entry. For instance, a tap on a matching link on B leaves B displayed, and the next back press goes to A. Only the answer for everything else changes, from true after a reload to a plain false.

For the back key I override onBackPressed rather than listening for key events, since it is the activity's direct hook for this and has an obvious fallback in super. The base class may have its own version of that method, and calling super keeps it in play once there is no earlier page. I considered making the back image walk the history too, but a reader deep in a trail still needs one control that leaves immediately, and the class comment already gives the image that role. I extend that comment so the difference between the two is on record.

For the state I use the WebView's saveState and restoreState instead of storing the current URL myself. A stored URL would reopen C but lose A and B. The order also matters: restoreState is meant for a WebView that has not loaded anything yet, so it runs in place of the first loadUrl, after the client is set. It returns null when the bundle holds nothing it can use, and then I fall back to loading hrefUrl. That covers a first start and a recreation that happens before any page has been recorded.

Failed setup needs care. onCreate catches any exception and prints it, so the activity can remain open with mWebView still null. Both new overrides can be called in that state, and without a check a back press would crash a screen that today merely sits there empty. Each therefore tests the field first. What is saved is the history, not the rendered page, so the current page is loaded again after a restore and half-typed form text may be lost; I accept that.

A test should pin down the A, B, C walk, including that the third press leaves the screen, and a recreation on C that shows C and then goes back to B. It should also check that a matching link loads nothing, that a start with no saved state loads hrefUrl, and that a saved bundle without web history does the same. A page that forwards by script deserves a check on a real device, since that behaviour belongs to the WebView. I also have to confirm how the manifest treats rotation for this activity, because it may not be recreated there at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "hrefUrl" extra in a WebView with JavaScript, DOM storage, app cache
  * and file access enabled. Links open inside the same view, except URLs starting with either of
- * two checked prefixes, which are dropped. The back image closes the screen.
+ * two checked prefixes, which are dropped. The system back key steps through the visited pages and
+ * leaves the screen from the first one; the visited pages survive the activity being recreated.
+ * The back image closes the screen at once, whatever page is showing.
  */
 package com.syvovio.superapp.activity;
 
@@ -30,13 +32,34 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.activity_net_web_view);
             initView();
-            initData();
+            initData(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView is still null if setup failed early in onCreate.
+        if (mWebView != null) {
+            // Stores the visited pages and the position among them, not the rendered page; the
+            // current page is loaded again after a restore.
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the WebView first; only the first page hands the key on.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mWebView.getSettings().setAppCacheEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -49,16 +72,22 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true for every URL stops the WebView navigating on its own; other
-                    // URLs are reloaded here in the same view.
+                    // Returning true drops the URL. For all others the WebView navigates on its
+                    // own, in the same view, so that its history stays right for the back key:
+                    // a page that forwards by itself can be replaced instead of being kept as an
+                    // entry that forwards again.
                     if (url.startsWith("tbopen") || url.startsWith("tmall")) {
-                    } else {
-                        view.loadUrl(url);
+                        return true;
                     }
-                    return true;
+                    return false;
                 }
             });
-            mWebView.loadUrl(hrefUrl);
+            // Restoring must happen before anything is loaded. restoreState returns null when the
+            // bundle holds no usable history, and then the first page is loaded as on a new start.
+            if (savedInstanceState == null
+                    || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(hrefUrl);
+            }
         }
     }
 
